The call screen tests leave a few things unchecked. The duration check only shows that the timer reached two seconds, not that it keeps counting once the mic is muted and the camera switched. Nothing shows that those toggles leave the call open. The disconnect button is only tried after every other control. The end-of-playback check opens one screen at a time, so a timer shared between screens would go unnoticed. The wait-and-idle loop is written inline and cannot be reused. I want cases covering each of these so regressions in the call flow surface.

The first test opens the screen and then waits for two things at once. It wants the camera preview to report its options and the duration text to reach "00:00:02". It does this with an inline loop that idles the main looper, sleeps 20 ms and gives up after 10000 ms. The two assertions come after the loop, so a timeout fails on whichever condition was not met. After that it taps the mic twice and the camera switch twice, checks the icon and the facing each time, and then disconnects.

That leaves several behaviours unpinned. The duration is only proven to have reached two seconds at one moment. Nothing shows it keeps advancing after the user mutes and unmutes the mic or flips the camera. A handler that stopped or reset the timer on either control would still pass. Nothing asserts that the screen is still open after those toggles either. The first finishing check comes only after the disconnect tap, so a toggle that accidentally finished the screen would be masked by that later check.

The disconnect button is only exercised at the very end of a long sequence. If disconnect only worked once the camera had opened, or once the mic had been touched, the test would not notice. A separate case that opens the screen, confirms it is not finishing, taps disconnect and expects it to finish covers that cheaply. It needs no camera wait at all.

The playback-end check in the second test opens one screen and advances the looper clock to 1000 ms before SimpleExoPlayer.PLAYING_TIME_MS. It asserts the screen is open, advances 1000 ms more and asserts it is finishing. At that moment the earlier screen from the report part is already finishing, so only one live screen is ever counted. If the end-of-video timer were shared between screens, or started from some earlier moment instead of each screen's own opening, this test would still pass. That could happen through a static field or a single player. A second screen opened partway through the first one's playback would catch it.

To make the "keeps counting" check, I need the same poll-until-true loop a second time. Copying the inline loop again would be awkward. So I am lifting it into a small private helper, waitFor, that takes a BooleanSupplier. It keeps the same shape: a 10000 ms deadline, idle the main looper, then Thread.sleep(20), repeated while the condition is false. The helper does not assert. Callers still assert after it returns, so the comment about a timeout failing on the unmet condition stays true. The import for java.util.function.BooleanSupplier comes with it.

The camera and duration wait becomes a single waitFor call. Its condition is the negation of the old loop's condition without the deadline part: options are non-null, and the duration compares at or above "00:00:02". Under the old loop, the wait continued while options were null or the text was below "00:00:02". The new condition holds exactly when neither is true, so the wait ends at the same point. The comment about the "HH:MM:SS" text being zero-padded still applies and stays above the call. The comment saying the assertions sit after the loop now says after the wait.

After the second camera switch I add an assertFalse on isFinishing. Then I read the duration text into a local and wait until the text compares strictly greater than that value. Both the lambda's call and before are assigned once, so they are effectively final. The string comparison is sound for the same reason as before. For example, if the text reads "00:00:03" when captured, the wait ends once it shows "00:00:04". "00:00:04".compareTo("00:00:03") is positive. "00:00:03" against itself is zero, so an unchanged timer keeps the loop waiting until the deadline, and the following assertTrue then fails.

I am keeping that check in the existing test rather than in a new one. The toggles already happen there, and the camera has already been waited for. A separate test would need to repeat the whole camera wait. The disconnect assertion that ends the test stays where it was.

The new disconnect case is deliberately plain. It opens the screen with the default link set in setUp and asserts the screen is not finishing. It then clicks the disconnect button and asserts that it is. The report part of the second test already relies on a freshly opened screen with that link not finishing, so the first assertion rests on behaviour the file already depends on.

For the per-screen playback timing I use half of PLAYING_TIME_MS rather than the fixed 1000 ms offsets. Halving needs no assumption about the constant beyond it being at least 2. The existing test already needs it to be at least 1000, because it idles for PLAYING_TIME_MS minus 1000.

The sequence works like this. Open the first screen and idle for half. Open the second screen and assert the first is still open. Idle for PLAYING_TIME_MS minus half. The first screen has now had exactly PLAYING_TIME_MS and must be finishing. The second has had only PLAYING_TIME_MS minus half and must still be open. One more idle for half brings the second to PLAYING_TIME_MS, and it must be finishing.

With a value of 30000, say, half is 15000. The first screen closes at the 30000 mark. The second screen is at 15000 then and closes 15000 later. With an odd value such as 30001, half is 15000 and the middle step idles 15001. The first screen again gets exactly the full time, and the second is short by 15000.

One edge is worth noting. The existing test only shows that the end arrives after PLAYING_TIME_MS minus 1000 and no later than PLAYING_TIME_MS. Its two steps probably mean it fires exactly at PLAYING_TIME_MS from opening. My new case reads it that way, and if the timer fires in the last second it will still pass.

The new playback case drives time through the main looper clock, as the existing playback check does. They are deterministic and need no sleeps. Only the first test uses waitFor, because its camera and duration work runs on real threads. No existing assertion is removed or weakened. The mic icons, facings, report dialog outcomes, toast text and missing-link checks all stay as they are. The header comment gets a sentence naming the new coverage so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * up so CameraView can open a preview. open() keeps each controller so tearDown can pause, stop
  * and destroy every screen a test opened. The tests check the player, a generated partner name,
  * the duration timer, the mic, camera and disconnect buttons, the report dialog, the end of
- * playback and a missing link.
+ * playback and a missing link. They also check that the mic and camera controls leave the call
+ * running with the duration still counting, that disconnect closes a screen nobody has touched,
+ * and that each open screen counts its playback time from its own opening.
  */
 package com.ixlefen.randomvideocall.joinlivetalk.activity;
 
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RandomVideoCallActivityTest {
@@ -87,6 +90,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Idles the main looper until the condition holds or 10 s pass. It does not assert: callers
+     * assert afterwards, so a timeout fails on the condition that was not met.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void playsTheLinkWithAMadeUpPartnerAndControls() throws Exception {
         RandomVideoCallActivity call = open();
@@ -98,15 +113,11 @@
         assertEquals(name.substring(0, 1), call.nameInitialText.getText().toString());
 
         // The camera preview opens on CameraView's thread; the duration ticks on a timer thread.
-        long deadline = System.currentTimeMillis() + 10000;
         // The "HH:MM:SS" text is fixed-width and zero-padded, so string order equals time order:
         // "00:00:10" compares above "00:00:02".
-        while ((call.cameraView.getCameraOptions() == null || call.callDurationText.getText().toString().compareTo("00:00:02") < 0)
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Asserted after the loop so a 10 s timeout fails on whichever condition was not met.
+        waitFor(() -> call.cameraView.getCameraOptions() != null
+                && call.callDurationText.getText().toString().compareTo("00:00:02") >= 0);
+        // Asserted after the wait so a 10 s timeout fails on whichever condition was not met.
         assertNotNull(call.cameraView.getCameraOptions());
         assertTrue(call.callDurationText.getText().toString().compareTo("00:00:02") >= 0);
 
@@ -120,6 +131,21 @@
         assertEquals(Facing.BACK, call.cameraView.getFacing());
         call.cameraSwitchButton.performClick();
         assertEquals(Facing.FRONT, call.cameraView.getFacing());
+        // Muting and switching cameras leave the call running: the screen stays open and the
+        // duration keeps counting past the value it showed before.
+        assertFalse(call.isFinishing());
+        String before = call.callDurationText.getText().toString();
+        waitFor(() -> call.callDurationText.getText().toString().compareTo(before) > 0);
+        assertTrue(call.callDurationText.getText().toString().compareTo(before) > 0);
+        call.disconnectButton.performClick();
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void disconnectClosesAnUntouchedScreen() {
+        RandomVideoCallActivity call = open();
+        assertFalse(call.isFinishing());
+        // No camera wait or other control first: disconnect alone ends the call.
         call.disconnectButton.performClick();
         assertTrue(call.isFinishing());
     }
@@ -154,4 +180,20 @@
             assertTrue(open().isFinishing());
         }
     }
+
+    @Test
+    public void eachScreenCountsPlaybackFromItsOwnOpening() {
+        long half = SimpleExoPlayer.PLAYING_TIME_MS / 2;
+        RandomVideoCallActivity first = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        RandomVideoCallActivity second = open();
+        assertFalse(first.isFinishing());
+        // The first screen reaches PLAYING_TIME_MS here; the second is still half a playing time
+        // short of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SimpleExoPlayer.PLAYING_TIME_MS - half));
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertTrue(second.isFinishing());
+    }
 }
